The DRG survey screen gives no sign that a recording is running. Start and stop only flip an internal state, while the list beside them always shows twenty placeholder rows, "position 00" to "position 19", that never change.

Make the list show the recordings made since the screen was opened, newest first and numbered. Each row should give the start time, the stop time or a sign that it is still running, and how many location updates reached the work mode during it, kept current as updates arrive. Before the first start the list is empty. Pressing start twice must not open a second recording. Nothing needs to be stored.

The two halves of this screen are not connected. OnStartDRG sets drgState to 1 and OnStopDRG sets it to 2, both only when the draw panel is a CubeSP_DRG_DrawPanelView, and neither does anything else. The list gets an anonymous ListAdapter in onCreate whose getCount returns 20 and whose getItem formats the position. A user who presses start sees the same twenty rows as before.

The cause is in the adapter as much as in the buttons. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ListView can never learn that its content has changed. Even if getItem returned something useful, the rows would stay stale until they happened to be rebound. So I need real data behind the list and also an adapter that can announce changes.

The natural unit of data is one start/stop cycle. I want a small Recording holder with a start time, a stop time that is null while the recording runs, and a count of updates. The recordings live in a list on the activity, newest first, so the running one is always at index 0 and sits at the top, where no scrolling is needed. While drgState is 1 the first entry is the open one, and that invariant saves me a separate pointer to the current recording.

For the adapter I extend BaseAdapter instead of repairing the anonymous ListAdapter. BaseAdapter already manages observers and provides notifyDataSetChanged, and it supplies sensible answers for most of the methods the present code spells out by hand. It also removes an oddity: getItemViewType returns 1 while getViewTypeCount returns 1, although valid types run from 0 up to one less than the count. With BaseAdapter the type is 0. The reuse of convertView and the creation of a TextView from the application context stay as they are, so the rows should look the same apart from their text.

One alternative is to keep the list as it is and show the state by enabling and disabling the two buttons. I decide against that. It says nothing about what a recording has captured, and it leaves the placeholder rows in place. It also leans on mBtnStartDRG and mBtnStopDRG being bound. The view binding class does assign the title and the list, but whether it assigns the buttons as well would have to be checked first. The list is the safer surface.

Counting belongs where the solution is handed to WorkModeManager. That call only happens for a GPS device with a sensor hub present, and an update that never reaches the work mode should not be claimed by a recording. If I count directly after onDataReceived, inside the same condition, then an exception from that call skips the count, because control goes straight to the catch. The condition has no braces today, so it needs them once it guards two statements; otherwise every update would be counted, with or without a sensor hub.

Take a concrete run. The user opens the screen, presses start at 10:15:30, 92 updates are forwarded, and stop is pressed at 10:17:02. Under the present lines the list reads "position 00" through "position 19" before, during and after. Under the new lines it is empty at first. After twelve updates it has one row, "01  10:15:30 - recording  12 updates", and after the stop that row reads "01  10:15:30 - 10:17:02  92 updates". A second start puts a row beginning with "02" above it.

The repeated presses need care. Today a second start just assigns 1 again, which is harmless. Once start also opens an entry, the same press would leave an orphan row that never gets a stop time. So start acts only when drgState is not already 1, mirroring the guard that stop already has against 2. A stop before any start still does nothing, since drgState begins at 2, and that is also what keeps the access to index 0 safe on an empty list.

The row number can come from the size of the list and the position: with three recordings, position 0 is number 3 and position 2 is number 1. Nothing is ever removed from the list, so a recording keeps its number for as long as the screen lives, and I do not need to store it. I use the same number as the item id, and leave hasStableIds at the false that BaseAdapter returns, which is also what the present adapter answers.

On threading, OnStartDRG and OnStopDRG are both synchronized on the activity, so the counting method takes the same monitor to read drgState and touch the first entry. It runs while the traced solution lock is held, but start and stop do not take that lock, so these methods give no reversed lock order between them. Notifying the adapter has to happen on the main thread. Location updates also repaint the draw panel, so they probably already arrive there, but that is worth confirming.

The cost of refreshing per update is small. notifyDataSetChanged asks for a layout pass and rebinds the visible rows, each of them a single TextView. It is only called while a recording is open, so an idle screen does no additional work when updates come in.

There are limits I accept. The recordings exist only in memory and disappear with the activity, as drgState does too. The times are wall-clock times, so a clock adjustment in the middle of a recording would show; I print the two times and no duration, so no computed figure can come out negative. A recording with exactly one update reads "1 updates", which I leave as it is in a compact row. The time format uses a fixed locale, so the digits of the clock times stay plain.

For the code around it, the public no-argument methods OnStartDRG and OnStopDRG must keep their names and signatures, because the binding class calls both on the activity. The mListView field also keeps its type. The DataSetObserver and ListAdapter imports lose their only purpose and go, while BaseAdapter, SimpleDateFormat, ArrayList, Date and Locale come in. The comment at the top of the source and the class Javadoc both describe the old list and the old buttons, so they need new wording.

A test should pin down the sequence rather than the exact clock times. With a CubeSP_DRG_DrawPanelView as the draw panel, the adapter starts at a count of 0, goes to 1 on start, stays at 1 on a second start, and goes to 2 after stop and start. Updates forwarded while stopped must leave every count unchanged, and updates while running must raise only the first entry. With a draw panel of another type, start must leave both drgState and the list untouched.

@@ -1,19 +1,18 @@
 /*
  * Runs the DRG recording survey screen: on creation it fixes the draw panel, shows a title with
- * the project name and two counts from the project database, switches the work mode, and fills the
- * list with a fixed set of rows. Location updates pass the latest GNSS solution to the work mode
- * manager under a traced lock and then repaint the draw panel. The start and stop buttons only
- * change drgState, and only when the draw panel is the DRG type. Most other base-class hooks are
- * empty or return 0, null or false.
+ * the project name and two counts from the project database, switches the work mode, and sets up
+ * the list of recordings. Location updates pass the latest GNSS solution to the work mode manager
+ * under a traced lock, are counted for a running recording, and then repaint the draw panel. The
+ * start and stop buttons change drgState and open or close a recording in the list, but only when
+ * the draw panel is the DRG type. Most other base-class hooks are empty or return 0, null or false.
  */
 package com.bratania.project.cubesp.drg;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,19 +44,73 @@
 import app.survey.db.PointQueries;
 import app.survey.db.TeltanexTable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Survey screen for DRG recording. It shows a draw panel, a title with teltanex and input-point
- * counts, a list, and start/stop buttons that set drgState.
+ * counts, start/stop buttons that set drgState, and a list of the recordings made since the screen
+ * was opened.
  */
 public class CubeSP_DRG_SurveyActivity extends BaseSurveyActivity {
     // 1 = recording started, 2 = recording stopped
     int drgState = 2;
 
+    // Newest first. While drgState is 1 the first entry is the running recording.
+    private final List<Recording> recordings = new ArrayList<>();
+    private final RecordingAdapter recordingAdapter = new RecordingAdapter();
+
+    /** One start/stop cycle and the location updates that reached the work mode during it. */
+    private static class Recording {
+        final Date startTime = new Date();
+        // null while the recording is running
+        Date stopTime;
+        int updateCount;
+    }
+
+    /** Shows one row per recording, such as "01  10:15:30 - 10:17:02  92 updates". */
+    private class RecordingAdapter extends BaseAdapter {
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+        @Override
+        public int getCount() {
+            return recordings.size();
+        }
+
+        @Override
+        public Recording getItem(int position) {
+            return recordings.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The oldest recording is last and has number 1.
+            return recordings.size() - position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv;
+            if (convertView == null) {
+                tv = new TextView(CubeSP_DRG_SurveyActivity.this.getApplicationContext());
+            } else {
+                tv = (TextView) convertView;
+            }
+            Recording recording = getItem(position);
+            String stop = recording.stopTime == null ? "recording"
+                    : timeFormat.format(recording.stopTime);
+            tv.setText(String.format("%02d  %s - %s  %d updates", getItemId(position),
+                    timeFormat.format(recording.startTime), stop, recording.updateCount));
+            return tv;
+        }
+    }
+
     @BindView(R.id.btnStartDRG)
     Button mBtnStartDRG;
 
@@ -78,7 +131,12 @@
     @OnClick
     public synchronized void OnStartDRG() {
         if (drawPanel instanceof CubeSP_DRG_DrawPanelView) {
-            drgState = 1;
+            // A second start while already recording keeps the running recording.
+            if (drgState != 1) {
+                drgState = 1;
+                recordings.add(0, new Recording());
+                recordingAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -88,7 +146,17 @@
             // A second stop while already stopped changes nothing.
             if (drgState != 2) {
                 drgState = 2;
-            }
+                recordings.get(0).stopTime = new Date();
+                recordingAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Adds one forwarded location update to the running recording, if there is one. */
+    private synchronized void countRecordedUpdate() {
+        if (drgState == 1) {
+            recordings.get(0).updateCount++;
+            recordingAdapter.notifyDataSetChanged();
         }
     }
     
@@ -114,79 +182,8 @@
                 .getName(), teltanexCount, pointCount));
         WorkModeManager.getInstance().setWorkMode(WorkMode.WORK_MODE_CUBESP_TELTANEX);
 
-        // The list always shows 20 rows, "position 00" through "position 19"; observers are
-        // ignored, so the list is never told of changes.
-        mListView.setAdapter(new ListAdapter() {
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
-            public int getCount() {
-                return 20;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return String.format("position %02d", position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // All rows share id 0, which fits hasStableIds returning false.
-                return 0;
-            }
-
-            @Override
-            public boolean hasStableIds() {
-                return false;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // New rows get a new TextView and a recycled convertView is reused. Each row shows
-                // the item for its position.
-                TextView tv;
-                if (convertView == null) {
-                    tv = new TextView(CubeSP_DRG_SurveyActivity.this.getApplicationContext());
-                } else {
-                    tv = (TextView) convertView;
-                }
-                tv.setText((String) getItem(position));
-                return tv;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return 1;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 1;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @Override
-            public boolean areAllItemsEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return true;
-            }
-        });
+        // The list stays empty until the first recording is started.
+        mListView.setAdapter(recordingAdapter);
     }
 
     @Override
@@ -235,8 +232,11 @@
                 // Solution data goes to the work mode only for a GPS device with a sensor hub
                 // present.
                 if( SurveyDeviceManager.getInstance().getDeviceType()== SurveyDeviceType.GPS &&
-                        sensorHub != null)
+                        sensorHub != null) {
                     WorkModeManager.getInstance().onDataReceived( sensorHub, solution );
+                    // Reached only if forwarding did not throw.
+                    countRecordedUpdate();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
